The club application form forgets what the user typed. If someone enters the club name, address and a comment, then leaves the screen or the app is killed, the next visit starts again with only the profile details filled in. Retyping a long comment is a good reason to give up on applying.

Please keep the unsent club name, address and comment on the device and bring them back when the form is opened again. Users sharing a device must not see each other's text. Once an application has been accepted, the next form should start clean.

The form lives in one place only, the ApplyClubData object that applyClub is initialised with. Every new ApplyClubViewModel starts from ApplyClubData(), and onClubNameChanged, onClubAddressChanged and setComment write only to that object. ApplyClubFragment obtains the view model with ViewModelProvider(this), so the typed text lasts no longer than that fragment's view model, and it never survives the end of the process.

Contact fields suffer less, because init copies details such as the email from the stored user. The club name, address and notes have no such source. They are also the fields that take real effort to type, so those three are what I want to keep.

I store them in SharedPreferences, which the injected applicationContext already gives me. It needs no new constructor parameter, so the generated factory keeps calling the same three-argument constructor. The repository is injected too and might look like the natural home, but a draft of three strings used by a single form does not justify widening a shared class. SavedStateHandle would also change the constructor, and it would not help a user who leaves the screen with the back button and returns later.

For the moment of saving, I considered writing everything in onCleared. That covers back navigation, but it is not called when the process is killed, which is the case where losing the text hurts most. So each of the three handlers saves its own field right after assigning it. The save sits inside the existing comparison, so an unchanged value causes no write. The write uses apply(), which updates memory at once and leaves the disk work to a background thread, so typing should stay smooth.

Take a user who types "Riverside Grill" as the club name, leaves and comes back. Under the present lines the new view model holds whatever clubName ApplyClubData() defaults to, and the text is gone. Under the new lines the handler has stored "Riverside Grill" under club_name, init reads it back into applyClub.value, and the postValue at the end of init publishes it together with the profile details. The comment is handled the same way under notes.

Clearing a field needs care. If the user writes the comment "Call after six" and then deletes it, setComment receives an empty string. Storing that string would make the next form start with an empty string where ApplyClubData() may have a different default, perhaps null. saveDraft therefore turns an empty value into null, and putString with null removes the key. On the next visit getString returns null, the let block is skipped, and the default stays, exactly as for someone who never typed a comment.

The draft must belong to an account. The preferences file name ends with the stored user's uuid, so a second account on the same device opens a different file. The file is chosen once, when the view model is created, so a logout while the form is open cannot redirect later saves to another name. With no stored user the suffix is empty, and the draft goes to a common file for the signed-out state.

I leave the member count out on purpose. It arrives through a selection callback, and the selector probably reports its own initial item when the view is built. A restored amountMembers could then be overwritten at once or, worse, differ from what the selector displays and be submitted unnoticed. Keeping it would need a matching change in the fragment. The phone, name and email also stay out, because the profile should remain their source.

The draft is cleared only when the response reports success == 1, before the dialog is opened, so a failure while building the dialog texts cannot leave an accepted application behind as a draft. Any other result keeps the text for another attempt. The form on screen is not reset, so an edit made after acceptance starts a new draft holding just that field. Text changed while the request is running stays in the form, but its saved copy is dropped if that request is accepted. If the view model goes away before the response arrives, the draft stays even though the server may have accepted the application, and I prefer that to losing text.

A test should create a view model, change the three fields, create a second one with the same user and expect the same values. It should also check that a different uuid sees none of them, that an emptied field returns to its default, that success == 1 leaves the next form clean, and that any other result keeps the draft. The layout still has to be checked for showing clubName, address and notes from applyClub, since restored text only helps if the inputs display it; they probably do, as the profile details depend on the same mechanism.

@@ -4,6 +4,8 @@
  * through the API. Each handler changes the field and reposts the same object only when the new
  * value differs. Submission shows progress and sends the form with the stored user's uuid. A
  * successful response asks the navigator for a success dialog, and a thrown error becomes a toast.
+ * The club name, address and notes are also saved on the device as a draft. The draft is restored
+ * when the form is opened again and dropped once an application is accepted.
  */
 package com.sytalin.grillen.ui.main.vip.apply_club
 
@@ -30,7 +32,23 @@
     @ApplicationContext applicationContext: Context,
 ) : BaseViewModel<ApplyClubNavigator>(applicationContext) {
 
+    private companion object {
+        const val DRAFT_FILE_PREFIX = "apply_club_draft_"
+        const val DRAFT_CLUB_NAME = "club_name"
+        const val DRAFT_ADDRESS = "address"
+        const val DRAFT_NOTES = "notes"
+    }
+
     var applyClub: MutableLiveData<ApplyClubData> = MutableLiveData(ApplyClubData())
+
+    /**
+     * Unsent club name, address and notes. Each user has a separate file, so one account never
+     * sees the draft of another account on the same device.
+     */
+    private val draft = applicationContext.getSharedPreferences(
+        DRAFT_FILE_PREFIX + (readObject(App.instance, "user", User::class.java)?.uuid ?: ""),
+        Context.MODE_PRIVATE
+    )
 
     /**
      * The stored user is read once per field. If there is no user, or a field is null, the default
@@ -46,8 +64,18 @@
         readObject(App.instance, "user", User::class.java)?.email?.let {
             applyClub.value?.email = it
         }
+        // The member count is not part of the draft, because the selector reports its own value.
+        draft.getString(DRAFT_CLUB_NAME, null)?.let {
+            applyClub.value?.clubName = it
+        }
+        draft.getString(DRAFT_ADDRESS, null)?.let {
+            applyClub.value?.address = it
+        }
+        draft.getString(DRAFT_NOTES, null)?.let {
+            applyClub.value?.notes = it
+        }
         // Reposts the object that was just mutated, so observers pick up the prefilled phone, name
-        // and email.
+        // and email and the restored draft.
         applyClub.postValue(applyClub.value)
     }
 
@@ -67,6 +95,7 @@
         // equals a non-String CharSequence.
         if (applyClub.value!!.clubName != text.toString()) {
             applyClub.value!!.clubName = text.toString()
+            saveDraft(DRAFT_CLUB_NAME, text.toString())
             applyClub.postValue(applyClub.value)
         }
     }
@@ -74,6 +103,7 @@
     fun onClubAddressChanged(text: CharSequence) {
         if (applyClub.value!!.address != text.toString()) {
             applyClub.value!!.address = text.toString()
+            saveDraft(DRAFT_ADDRESS, text.toString())
             applyClub.postValue(applyClub.value)
         }
     }
@@ -103,8 +133,17 @@
     fun setComment(text: String) {
         if (applyClub.value!!.notes != text) {
             applyClub.value!!.notes = text
+            saveDraft(DRAFT_NOTES, text)
             applyClub.postValue(applyClub.value)
         }
+    }
+
+    /**
+     * Stores one draft field. An empty value removes the key, so the default from ApplyClubData()
+     * is used the next time the form is opened.
+     */
+    private fun saveDraft(key: String, value: String) {
+        draft.edit().putString(key, value.takeIf { it.isNotEmpty() }).apply()
     }
 
     fun onClickAddComment() {
@@ -126,6 +165,8 @@
                 // Only success == 1 opens the dialog. Any other result, including a null body,
                 // just hides progress and shows no message.
                 if (response.body()?.success == 1) {
+                    // The application is accepted, so the next form starts without a draft.
+                    draft.edit().clear().apply()
                     try {
                         // A null message or body falls back to string resources. If context.get()
                         // is null, the exception is caught and logged here instead of reaching
